A widget's cached size should not be lost when an options bundle reaches it without size entries. Today any such bundle, whether from the host or from a caller of applyWidgetOptions, resets the widget's minimum width and height to 0 and recomputes the grid values from that 0. The next redraw then lays the widget out as if it had no size. Only the entries actually present in a bundle should change the stored sizes. A widget that has never been given a size should still start at 0, as it does now.

WidgetData keeps two raw sizes, minWidth and minHeight, and two grid values derived from them through StepRounder.roundToStep. All four are written in one place, updateFromOptions. The constructor calls it with the bundle from getAppWidgetOptions, and applyWidgetOptions calls it on the cached instance whenever options change. Every read uses the one-argument Bundle.getInt. The comment above those reads already says what that means: a missing key yields 0, so a bundle without size entries sets both sizes to 0.

That is fine the first time, when the instance is new and 0 is its starting value anyway. It is wrong on later calls. The instance returned by getWidgetData is the shared, cached one, and applyWidgetOptions writes into it in place. So a bundle that carries no OPTION_APPWIDGET_MIN_WIDTH or OPTION_APPWIDGET_MIN_HEIGHT does more than fail to update the size. It destroys a size the widget already had, and every later caller of getWidgetData sees the zeroed values. Such a bundle can plausibly arrive when a host has stored only other options for the widget. It can also arrive when code calls applyWidgetOptions with a partial bundle, since that method is protected and takes any Bundle.

Here is a concrete case. The Samsung resize path with spanX 4 and spanY 2 stores a minWidth of 296 and a minHeight of 148, and the grid values become roundToStep(296) and roundToStep(148). Suppose a bundle without size keys then goes through applyWidgetOptions. Under the present lines both sizes become 0 and both grid values become roundToStep(0), so the next draw works from a zero-sized widget. Under the new lines minWidth stays 296, minHeight stays 148, and the grid values are recomputed from those same numbers, so they come out unchanged.

The fix I want is to read each size with the value already held as the default: options.getInt(key, minHeight) and options.getInt(key, minWidth). A present key still wins, even if its value is 0. Only an absent key falls back. The grid lines stay as they are and keep rounding whatever minWidth and minHeight now hold, so the grid can never drift from the raw sizes.

I considered wrapping each read in containsKey and updating the grid value only inside that branch. I rejected that because it changes what a brand-new instance holds. Today a widget with no sizes at construction gets a grid value of roundToStep(0). With containsKey guards it would keep the field initializer 0, and I don't know that roundToStep(0) is 0. With the default-argument form, a new instance still reads 0 for a missing key, because the fields start at 0 before the constructor calls updateFromOptions. The grid is then computed from 0 exactly as before, so construction behaves identically.

I also considered making the Samsung handler copy the widget's current options before overwriting the minimums, so the max entries would not log as 0. That is a separate issue, only touching a log line. Copying stored max values next to freshly computed minimums could also pair a new minimum with a stale maximum. That bundle always carries both minimum keys, so the change here does not affect it, and its existing comment about the max values remains true.

On edge cases: a bundle carrying one size key but not the other now updates only that dimension, where today it silently zeroes the other. A bundle that explicitly carries 0 still sets 0, because the default only applies when the key is missing. The debug log lines stay as they are and now print the values actually kept. A null bundle remains unhandled, exactly as today. The test helper that builds a WidgetData for an id through the normal constructor gets the same values as before, since construction is unaffected.

Several comments have to follow the code. The comment above the reads in updateFromOptions currently describes the zeroing, so it will describe the fallback instead. The WidgetData javadoc says minWidth and minHeight come straight from the widget options. I will make it say they hold the last reported values. The javadoc on applyWidgetOptions will note that entries missing from the bundle leave the cached size alone. The constructor comment remains accurate, because it still seeds from the host's current options.

A test should pin down both sides. First, build a WidgetData, apply a bundle holding only the two minimum keys with 296 and 148, then apply an empty bundle. Both sizes should stay 296 and 148, and the grid values should equal roundToStep of those numbers. Second, apply a bundle holding only the width key and check that the height is untouched. Third, apply a bundle with an explicit 0 and check that 0 is kept, so the fallback cannot hide a real report of zero.

Nothing outside WidgetData needs to change. getWidgetData, the static cache, the resize broadcast handling and the redraw paths all keep their behaviour. They simply stop losing a known size when a bundle omits it.

@@ -28,9 +28,9 @@
 public abstract class BaseWidgetProvider extends AppWidgetProvider {
 
     /**
-     * Size snapshot for one widget instance. minWidth and minHeight come straight from the widget
-     * options, and gridWidth and gridHeight are those values passed through
-     * StepRounder.roundToStep.
+     * Size snapshot for one widget instance. minWidth and minHeight hold the last sizes reported in
+     * the widget options (0 until a size is reported), and gridWidth and gridHeight are those
+     * values passed through StepRounder.roundToStep.
      */
     public static class WidgetData {
         public int minHeight = 0;
@@ -49,10 +49,12 @@
         }
 
         public void updateFromOptions(Bundle options) {
-            // Bundle.getInt gives 0 for a missing key, so an options bundle without size entries
-            // sets both sizes to 0.
-            minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-            minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+            // A missing size entry keeps the value already held instead of dropping it to 0, so a
+            // bundle without size entries leaves a known size intact. A new instance starts from
+            // 0, so it still reads 0 until the host reports a size. A present entry always wins,
+            // even when it is 0. The grid values are recomputed from whatever sizes are kept.
+            minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, minHeight);
+            minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, minWidth);
             gridHeight = StepRounder.roundToStep(minHeight);
             gridWidth = StepRounder.roundToStep(minWidth);
             DebugLog.log("xxx widget size loaded: " + minWidth + ", " + minHeight);
@@ -116,7 +118,8 @@
 
     /**
      * Writes into the cached instance so later getWidgetData calls see the new min sizes and grid
-     * values; the max values are only logged.
+     * values; a min size missing from newOptions keeps its cached value. The max values are only
+     * logged.
      */
     protected void applyWidgetOptions(Context context, int widgetId,
                                       Bundle newOptions) {
